Every page of posts is copied cell by cell into a second in-memory table before anything is built from it, and that table is then walked twice. All numbers and flags are turned into text and parsed back on the way. This is wasted work on each page load, for both favorites and regular posts. Build a page directly from the rows Room supplies, in a single forward walk, with numbers read as numbers. Order, one result per row, batched media loading, media shared between rows with the same uuid, and empty media for a null uuid must all stay as they are.

convertRows begins by replacing the cursor it receives with the result of rewindable. That helper creates a MatrixCursor with the same column names, moves through the source to its end, and stores every cell as null or as the result of getString. Only then does either branch look at a row. So a page exists three times in succession: as database rows, as a table of strings, and as entities.

The copy has an understandable cause. The comment on rewindable says that Room's cursor only moves forward one row at a time, while both branches walk the rows twice. The first walk collects uuids as keys of an ArrayMap, cursor.moveToPosition(-1) goes back before the first row, the DAO fills the lists, and the second walk builds the entities. The backwards move is what the source cursor cannot do, so removing the need for it also removes the need for the copy.

The second walk is not really necessary. The media has to wait until all uuids are known, but the entities do not. FavoritePostEntity and PublicationEntity are built purely from columns, and the media list only comes in when FavoritePostWithMedia or PostWithMedia wraps them. I can therefore read each row once, build its entity, note its uuid, and do the wrapping after the DAO has run.

Take a favorites page of three rows with uuids "a", null and "a". Today the source is advanced four times, the last move returning false, and sixty cells are copied, three rows of twenty columns. The copy is then advanced four times to produce a map with the single key "a", rewound, and advanced four more times to build the entities. With the new flow the source is advanced four times and that is all: the map again has the single key "a", three entities are waiting, and the remembered uuids are "a", null, "a".

The result for that page is the same. Rows 0 and 2 receive the one list stored under "a", and row 1 receives its own new empty list. The DAO is still called once with the whole map, so media loading remains a single batch per page.

The values take a shorter route. A timestamp of 1700000000000 currently becomes the string "1700000000000" in the copy, and getLong on the copy parses it back. An isLiked of 1 becomes "1", is parsed to 1, and compares as true. Reading from the source gives the long and the int immediately, and the nonzero test for flags does not change. On a regular page, with twenty-three columns, the saving per row is slightly larger.

There is one narrow difference in how numbers behave. MatrixCursor parses text strictly, so an integer column holding 3000000000 or non-numeric text makes getInt throw a NumberFormatException today, whereas a database cursor follows its own numeric conversion. These columns are probably written from int and boolean fields, so I do not expect such cells to occur. Reading the stored number directly is what the task asks for, and I accept that consequence. A null in a numeric column reads as 0 through the copy; the source cursor should give 0 as well, but that is worth checking against the Room version in use.

I considered keeping the two walks and making the copy typed, choosing between long, double and string for each cell. That would avoid the parsing but keep the extra table, and it would need a decision for every cell type. I also considered copying only the uuid column, but the forward-only cursor would already be exhausted by the time the entities are built. Holding finished entities is the simplest thing that can wait, because they are needed in the result anyway.

Another tempting shortcut is to wrap each entity inside the loop with the still empty list from the map and let the DAO fill that list later. It works only if the DAO adds to the very list objects it is given. The present code does not assume this: it looks the list up in the map after the DAO call. I keep that order, so a DAO that puts a different list under a key still gets its result used.

To match entities to media afterwards I need the uuid of each row. I prefer a list of uuids parallel to the entities over asking the entity for it, since that would rest on an accessor whose name I would have to check. The uuid is already in a local variable, string2 in one branch and string13 in the other, so the extra read of the same column at the end of each row also goes away. Nulls have to be stored in that list too, otherwise the positions would drift after the first row without a uuid.

Both branches need the same two small rules: add one empty list per distinct non-null uuid, and later return either the mapped list or a new empty one. I put these into two private static helpers in place of rewindable, so the rules stand once. The branches themselves stay separate because the entities take different constructor arguments. They also share one switch scope, so the waiting lists need distinct names in each branch.

The result list is presized from cursor.getCount() on the copy. I do not want to ask the source cursor for its count, since a forward-only cursor need not answer that cheaply or at all. The number of waiting entities is exact by the time the result is created, so I size from that. An empty page still calls the DAO with an empty map and returns an empty list.

The signature of convertRows does not move, which matters because CallbackDispatcher calls it directly with a Cursor. The source cursor is also left in the same state as now, past its last row, since rewindable already consumes it completely. Looking up column names now happens on the source cursor rather than the copy, and the names are the same ones the copy takes from getColumnNames. The file's opening comment describes the copy and the two scans, so it has to be rewritten, and the MatrixCursor import has no further use.

A test should feed convertRows a cursor that throws on any backwards move and, for good measure, on getCount. For both kinds it should pin the row order, the list size, a shared list for a repeated uuid, a separate empty list for each null uuid, and exactly one DAO call that sees the distinct uuids. A null uuid in the first row is the useful case, because it shows that uuids and entities stay aligned. A large timestamp, a flag stored as 2 and an empty page complete the set.

@@ -2,15 +2,14 @@
  * Turns each page of rows from a Room limit/offset query into a list of posts with their media.
  * The row layout depends on kind: 0 builds FavoritePostWithMedia from twenty columns and loads
  * media through a FavoritePostsDao; any other value builds PostWithMedia from twenty-three columns
- * through a PostDao. Every page is first copied into a cursor that can rewind. It is then scanned
- * once to collect uuids, handed to the DAO to fill media lists in one batch, and scanned again to
- * build the entities. An observer registered at construction invalidates this source whenever any
- * of the watched tables changes.
+ * through a PostDao. Every page is read in a single forward pass that builds the entities and
+ * collects their uuids. The uuids are then handed to the DAO to fill media lists in one batch, and
+ * each entity is finally wrapped together with its list. An observer registered at construction
+ * invalidates this source whenever any of the watched tables changes.
  */
 package app.data.dao;
 
 import android.database.Cursor;
-import android.database.MatrixCursor;
 
 import androidx.collection.ArrayMap;
 import androidx.room.InvalidationTracker;
@@ -75,13 +74,12 @@
 
     /**
      * Called by the base class with the rows of one page. It returns one wrapped entity per row in
-     * cursor order, so the list size equals the page's row count.
+     * cursor order, so the list size equals the page's row count. The cursor is read once from
+     * front to back. It is never moved backwards or asked for its count, because Room hands over a
+     * cursor that only moves forward one row at a time.
      */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // The copy consumes the original cursor, so every later read in both branches uses the
-        // copy.
-        cursor = rewindable(cursor);
         switch (this.kind) {
             case 0:
                 // Column indexes are looked up by name once per page. A missing column makes
@@ -106,23 +104,12 @@
                 int iR18 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
                 int iR19 = CursorUtil.getColumnIndexOrThrow(cursor, "viewsCount");
                 int iR20 = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribed");
-                // First pass collects the post uuids so their media is loaded in one batch.
+                // Media can be loaded in one batch only when every uuid of the page is known, so
+                // the entities wait in favorites until the pass over the rows has ended.
+                // favoriteUuids holds the uuid of each waiting entity at the same position.
                 ArrayMap arrayMap = new ArrayMap();
-                while (cursor.moveToNext()) {
-                    String string = cursor.isNull(iR) ? null : cursor.getString(iR);
-                    // A null uuid adds no key, and a duplicate uuid reuses its key. Each distinct
-                    // uuid gets one empty list; the map goes to the DAO, and the lists are read
-                    // back from it afterwards.
-                    if (string != null && !arrayMap.containsKey(string)) {
-                        arrayMap.put(string, new ArrayList());
-                    }
-                }
-                // Moves back before the first row so the second loop's moveToNext starts at row 0.
-                // Without this the second pass would see no rows.
-                cursor.moveToPosition(-1);
-                ((FavoritePostsDao) this.loader).loadFavoritePostMedia(arrayMap);
-                // Presized to the row count, because exactly one entry is added per row.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                ArrayList<String> favoriteUuids = new ArrayList<>();
+                ArrayList<FavoritePostEntity> favorites = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String string2 = cursor.isNull(iR) ? null : cursor.getString(iR);
                     String string3 = cursor.isNull(iR2) ? null : cursor.getString(iR2);
@@ -147,12 +134,17 @@
                     int i5 = cursor.getInt(iR19);
                     boolean z5 = cursor.getInt(iR20) != 0;
                     FavoritePostEntity favoritePostEntity = new FavoritePostEntity(string2, string3, j, string4, string5, string6, string7, i, i2, i3, z, string8, string9, z2, i4, z3, z4, string10, i5, z5);
-                    String string11 = cursor.isNull(iR) ? null : cursor.getString(iR);
-                    // A row with a uuid takes its list from the map, so two rows with the same
-                    // uuid share one list object. A row with a null uuid gets its own fresh empty
-                    // list.
-                    ArrayList arrayList2 = string11 != null ? (ArrayList) arrayMap.getOrDefault(string11, null) : new ArrayList();
-                    arrayList.add(new FavoritePostWithMedia(favoritePostEntity, arrayList2));
+                    favorites.add(favoritePostEntity);
+                    collectUuid(string2, favoriteUuids, arrayMap);
+                }
+                // The rows are used up at this point; everything below works on the collected
+                // entities and uuids only.
+                ((FavoritePostsDao) this.loader).loadFavoritePostMedia(arrayMap);
+                // Presized to the row count, because exactly one entry is added per row.
+                ArrayList arrayList = new ArrayList(favorites.size());
+                for (int row = 0; row < favorites.size(); row++) {
+                    ArrayList arrayList2 = mediaFor(favoriteUuids.get(row), arrayMap);
+                    arrayList.add(new FavoritePostWithMedia(favorites.get(row), arrayList2));
                 }
                 return arrayList;
             default:
@@ -181,17 +173,11 @@
                 int iR41 = CursorUtil.getColumnIndexOrThrow(cursor, "isSeen");
                 int iR42 = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
                 int iR43 = CursorUtil.getColumnIndexOrThrow(cursor, "textSettings");
+                // As in the favorites branch, the entities wait until all uuids are known, and
+                // publicationUuids runs parallel to publications.
                 ArrayMap arrayMap2 = new ArrayMap();
-                while (cursor.moveToNext()) {
-                    String string12 = cursor.isNull(iR21) ? null : cursor.getString(iR21);
-                    if (string12 != null && !arrayMap2.containsKey(string12)) {
-                        arrayMap2.put(string12, new ArrayList());
-                    }
-                }
-                // Same rewind as in the favorites branch, needed for the same reason.
-                cursor.moveToPosition(-1);
-                ((PostDao) this.loader).fetchPostMediaRelationship(arrayMap2);
-                ArrayList arrayList3 = new ArrayList(cursor.getCount());
+                ArrayList<String> publicationUuids = new ArrayList<>();
+                ArrayList<PublicationEntity> publications = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String string13 = cursor.isNull(iR21) ? null : cursor.getString(iR21);
                     String string14 = cursor.isNull(iR22) ? null : cursor.getString(iR22);
@@ -215,36 +201,37 @@
                     boolean z10 = cursor.getInt(iR40) != 0;
                     boolean z11 = cursor.getInt(iR41) != 0;
                     PublicationEntity publicationEntity = new PublicationEntity(string13, string14, j2, string15, string16, string17, string18, i6, i7, i8, z6, string19, string20, z7, i9, z8, z9, string21, i10, z10, z11, cursor.getInt(iR42) != 0, cursor.isNull(iR43) ? null : cursor.getString(iR43));
-                    String string22 = cursor.isNull(iR21) ? null : cursor.getString(iR21);
-                    // The same sharing rule applies here: repeated uuids share one media list, and
-                    // a null uuid gets a new empty one.
-                    ArrayList arrayList4 = string22 != null ? (ArrayList) arrayMap2.getOrDefault(string22, null) : new ArrayList();
-                    arrayList3.add(new PostWithMedia(publicationEntity, arrayList4));
+                    publications.add(publicationEntity);
+                    collectUuid(string13, publicationUuids, arrayMap2);
+                }
+                ((PostDao) this.loader).fetchPostMediaRelationship(arrayMap2);
+                ArrayList arrayList3 = new ArrayList(publications.size());
+                for (int row = 0; row < publications.size(); row++) {
+                    ArrayList arrayList4 = mediaFor(publicationUuids.get(row), arrayMap2);
+                    arrayList3.add(new PostWithMedia(publications.get(row), arrayList4));
                 }
                 return arrayList3;
         }
     }
 
     /**
-     * Room hands convertRows a cursor that only moves forward one row at a time, while both
-     * branches walk the rows twice (media keys first, then the posts): the rows are copied into a
-     * cursor that can rewind. Values are kept as text or null; the getters parse them back.
-     */
-    private static Cursor rewindable(Cursor cursor) {
-        // Copying the column names keeps getColumnIndexOrThrow working on the copy with the same
-        // names.
-        MatrixCursor copy = new MatrixCursor(cursor.getColumnNames());
-        // Copies from the cursor's current position onward. An empty page yields an empty copy, so
-        // both passes in convertRows run zero times and an empty list is returned.
-        while (cursor.moveToNext()) {
-            Object[] row = new Object[cursor.getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-                // A null cell stays null, so the isNull checks in convertRows still see it as null
-                // on the copy.
-                row[i] = cursor.isNull(i) ? null : cursor.getString(i);
-            }
-            copy.addRow(row);
+     * Records the uuid of the row just read. rowUuids gets one entry per row, null included, so
+     * its positions match those of the waiting entities. mediaByUuid gets one empty list per
+     * distinct uuid: a null uuid adds no key, and a duplicate uuid reuses its key.
+     */
+    private static void collectUuid(String uuid, ArrayList<String> rowUuids, ArrayMap mediaByUuid) {
+        rowUuids.add(uuid);
+        if (uuid != null && !mediaByUuid.containsKey(uuid)) {
+            mediaByUuid.put(uuid, new ArrayList());
         }
-        return copy;
+    }
+
+    /**
+     * Returns the media list for one row; call it only after the DAO has filled mediaByUuid. A row
+     * with a uuid takes its list from the map, so two rows with the same uuid share one list
+     * object. A row with a null uuid gets its own fresh empty list.
+     */
+    private static ArrayList mediaFor(String uuid, ArrayMap mediaByUuid) {
+        return uuid != null ? (ArrayList) mediaByUuid.getOrDefault(uuid, null) : new ArrayList();
     }
 }
